When the remote type and subtype pair of an action is not in the lookup, the product name comes back as an empty string, and the action details screen shows a blank model field. The user cannot tell that the remote was recognised but unnamed, and cannot report which codes it carries. I want a second way to ask for a display label: return the known name when there is one, and otherwise show the two codes as unsigned numbers. The codes should also be available on their own. The current lookup and its empty-string result must stay exactly as they are.

The resolver has one job. It takes a family byte and a model byte, masks each with 0xff, and walks a long chain of if-else branches until a pair matches. It returns that branch's literal, or an empty string from the final else. The empty string is a deliberate, documented sentinel: every input gets a non-null result, and a caller can test for a miss. The weakness is on the display side. The details screen passes action.getRemoteType() and action.getRemoteSubType() straight into getProductName and puts the result into a TextView. For any unlisted pair, the field is simply empty.

Unlisted pairs are easy to reach. Family 4 has no branch for model 11, 56 or 136, and it stops at 146. Family 10 starts at 66. Family 6 knows only 64 and 65. Several families such as 5, 7 and 11 have no branch at all. A remote from any of these gaps shows nothing. Worse, the codes that would identify it are thrown away at the exact moment they would be most useful.

I do not want to change what getProductName returns. Its empty-string contract is stated in the file header and in the method comment, and callers may already compare against it. So I am adding two small public methods beside it instead. getProductCode formats the pair as the unsigned family value, a slash, and the unsigned model value. It uses the same & 0xff masking the branches use, so the numbers it prints are the numbers the chain compares. getProductLabel calls getProductName and returns that name when it is non-empty. Otherwise it returns the code string. The details screen can then switch to the label method with a one-word change. That switch belongs to the screen, not to this class, so it stays a separate step.

One alternative would be to change the final else to build the code string. That silently breaks the documented sentinel, and callers could no longer tell a real name from a fallback. Another would be to return something like "Unknown" plus the codes. That adds user-facing English to a class that only holds product literals, and the app would probably want any such wording in its resources. A bare "family/model" string carries the information without adding wording. Keeping getProductCode public also lets a screen show the codes next to a known name if it ever wants to.

Signedness is the edge case that matters. A model byte of 0xC8 arrives as -56. Without the mask it would print as "-56", and it would not match what the branches compare against. With the mask, family 4 and model (byte) 0xC8 give "4/200". The same applies to a family byte above 127: (byte) 0xFF prints as 255. Reusing getProductName inside getProductLabel means there is still only one table, so the fallback never disagrees with the primary lookup. The redundant repeated branches for family 10 model 66 and 68 make no difference here, because the first match wins either way.

Two examples show the before and after. Family 4 with model 1 gives "KEY" from getProductName today and "KEY" from getProductLabel. Family 4 with model 11 gives "" from getProductName today, and that stays "". getProductLabel returns "4/11" and getProductCode returns "4/11" as well. Family 32 with model (byte) 0x80 gives "H101 TORREC" from both lookups, and its code is "32/128".

The comments need to follow the change. The file header says an unlisted pair yields an empty string. That is still true of getProductName, but the header should now mention the second lookup and the code formatting. The class comment says results depend only on the argument values, which still holds and should be said to cover the new methods too. The getProductName comment should point callers who want visible text to the label method, and it should say why the empty string is kept.

A test should pin down several cases. A listed pair must return the same string from both lookups. An unlisted pair must return "" from getProductName and the code from getProductLabel. Model bytes of 128 and above must be formatted unsigned, for example (byte) 0x80 as 128. A listed family with an unlisted model, such as 4 and 56, must fall back to the code and not to an empty string.

@@ -3,13 +3,15 @@
  * through one chained if-else test per known pair. Both bytes are read as unsigned values from 0
  * to 255 before they are compared, so model codes of 128 and above can match. The lookup holds no
  * state and uses nothing but its arguments. Any pair that is not listed yields an empty string, so
- * every input gets a non-null result.
+ * every input gets a non-null result. A second lookup returns the listed label when there is one
+ * and otherwise the two codes as unsigned decimals joined by a slash, so a screen can show
+ * something for an unlisted pair; the same code string is also available on its own.
  */
 package biz.bradavel.air4home.and.helper;
 
 /**
  * Has no fields, so one instance can be shared or a new one made per call; each result depends
- * only on the two argument values.
+ * only on the two argument values. The same holds for the code string and the fallback label.
  */
 public class ProductNameResolver {
 
@@ -18,7 +20,8 @@
      * match assigns the label. Most listed families accept only model 0, one family accepts dozens
      * of models in two runs, and a few accept a single nonzero model. For example, family 1 with
      * model 0 returns a label, while family 1 with model 1 matches no branch and returns the empty
-     * string.
+     * string. The empty string is kept for unlisted pairs so a caller can tell a miss apart from a
+     * name; a caller that wants visible text for every pair uses getProductLabel instead.
      */
     public String getProductName(byte productFamily, byte productModel) {
         // Set exactly once by whichever branch matches, the final else included, so it always
@@ -285,4 +288,29 @@
         // the same interned String instance.
         return productName;
     }
+
+    /**
+     * Formats the pair as the unsigned family value, a slash and the unsigned model value, for
+     * example "4/200" for family 4 and a model byte holding 0xC8. The same 0xff masking as in
+     * getProductName is used, so the printed numbers are the ones the branches compare against.
+     */
+    public String getProductCode(byte productFamily, byte productModel) {
+        return (productFamily & 0xff) + "/" + (productModel & 0xff);
+    }
+
+    /**
+     * Returns the label from getProductName when the pair is listed, and otherwise the code from
+     * getProductCode. For example, family 4 with model 1 returns "KEY", while family 4 with model
+     * 11 returns "4/11" instead of the empty string. The result is never empty.
+     */
+    public String getProductLabel(byte productFamily, byte productModel) {
+        String productName = getProductName(productFamily, productModel);
+
+        // Only an unlisted pair gives an empty name; every listed label is non-empty.
+        if (productName.isEmpty()) {
+            return getProductCode(productFamily, productModel);
+        }
+
+        return productName;
+    }
 }
